Preparing a push for display is harder to follow than it should be. The notification id and the type id are parsed by two copies of the same block, the title and body are shortened by two copies of the same rule, and a message page is worked out for each push type but serves only to decide whether the push is dropped. Please simplify this so that each rule is stated once and nothing is computed without being used. Every push must still give the same notification, or none, exactly as today, and existing callers must keep working.

I start with what the method that handles a parsed push does before it posts anything. It reads the two texts, turns notifyId and typeId into numbers, resolves the push type, adjusts the texts for that type, and builds the intent. Each step is simple, but three of them carry more code than the rule behind them needs, and one carries a value that leads nowhere.

The id parsing is the plainest case. There is a local set to -1, a try around Integer.parseInt, a catch that prints the stack trace, and then the whole thing again with only the getter and the variable changed. Nothing ties the two copies together, so someone who changes the fallback or the logging in one can easily miss the other, and a reader has to compare them to learn that they agree.

That shape also explains the odd local newId. Because notificationId is first given -1 and then perhaps reassigned inside the try, it cannot be declared final, and a final copy is taken later under another name. From there on the intent, the request code and the notification call all use newId. Once the id comes from a single expression, the copy has no purpose, and the clearer name can be used all the way through.

The switch is the part that misleads most. It assigns MESSAGE_SYSTEM or MESSAGE_LIKE to mainType, which suggests that the page affects where the notification leads. In fact mainType is only compared with null straight afterwards, and PushActivity.getIntent receives pushType, not the page. The real question is whether the type is one we show, and a default branch that returns answers it directly.

Inside the same switch, SHARENOTICE clears the title and then falls into CONNECTION without a break. That is deliberate, since it picks up the page assignment, but a missing break always makes a reader stop and check. With no page to assign, there is nothing to fall through for. SHARENOTICE can clear the title and break, and CONNECTION can join WORKS, TEXT and PRIME, which leave the texts alone.

The shortening code has the same twin structure as the ids. An empty title becomes an empty string, an empty content becomes an empty string, then the title is compared with 30 and the content with 40, each with its own ellipsize call. The limit appears twice per text, once in the comparison and once as an argument, so raising one and forgetting the other would go unnoticed by the compiler.

I want two small private helpers, one for an id and one for a text with a maximum length, plus named constants for the two limits and the fallback id. Private matters here: the methods around them are public, and other code may depend on those, so I don't want to widen that surface for the sake of tidying. The signatures of showPushNotification and showNotification stay as they are. PushManager hands its receiver class to setClickReceiverClass, and nothing here touches that method.

An alternative would be to keep mainType and just fold the branches that set it to MESSAGE_SYSTEM together. That removes a line or two but keeps the false impression that the page is used. Another would be to move the decision about which types are shown into the push type itself. That spreads a local rule over a second file, and the text adjustments would still need a switch here, so I prefer to settle it in place.

For the ids, take a notifyId of "abc" and a typeId of "7". Today the first parse throws, the trace is printed and notificationId stays at -1, while typeId becomes 7. With the helper, parseId("abc") prints the trace and returns INVALID_ID, which is -1, and parseId("7") returns 7. A null id follows the same path as "abc", because Integer.parseInt rejects null with a NumberFormatException as well.

That is why I can catch NumberFormatException instead of Exception: once the argument is a plain string, it is the only thing parseInt throws. The one difference is that the getters now run outside the try. They are probably simple accessors on the parsed object, and a null messageData would already have failed at getTitle just above, so I see no input that behaves differently. The printed trace gains one frame, which is harmless.

For the texts, the boundary has to stay strict. A title of exactly 30 characters is not greater than 30, so it goes through untouched today and must continue to do so. One of 31 characters goes to StringEllipsizeUtil.ellipsize with 0, 30, a fresh StringBuilder and the ellipsis character, and the helper makes that same call with maxLength equal to 30. A null content comes out as an empty string both ways, because the emptiness check is made before the length is read.

Order matters in one spot. The ids are parsed before the push type is looked up, so a push with a bad id and an unknown type prints its traces and is then dropped. I keep the two parse calls where the blocks stand, ahead of the lookup, so that this remains true. Likewise, the default branch returns before any intent is built, just as the null check does now, and the LIKELIST branch still reads its string resource and source URLs.

Some comments have to move along with the code. The overview at the top says that the push type is mapped to a message page, which will no longer be so, and the note above the switch describes the fall-through and a null page. The remark about the request code names newId. I reword all of these, and drop the MessagePageType import, since its only use goes away with the variable.

A test should pin down behaviour instead of the helpers, since those are private. I would drive showPushNotification with one push per listed type and check the posted title and body, with SHARENOTICE giving an empty body and LIKELIST an empty title. Beyond that, the cases worth having are a non-numeric notifyId posting under -1, texts at 30 and 31 characters for the title and 40 and 41 for the body, and a type outside the switch, if the enum has one, posting nothing. This probably needs a simulated Android environment, because TextUtils and the notification classes come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Turns pushes delivered through AliPushMessageReceiver into system notifications.
  * onMessageArrived checks that notifications are enabled and parses the JSON content into
- * MessageData. showPushNotification maps the push type to a message page and builds a
+ * MessageData. showPushNotification sets the texts and image for the push type and builds a
  * PendingIntent that opens PushActivity. loadImageAndNotify either waits for an image or posts
  * right away, and showNotification truncates the text and posts on a single channel. The cached
  * notificationManager is set in onMessageArrived, and the other methods rely on it.
@@ -21,7 +21,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.dorratec.cama.data.MessagePageType;
 import com.dorratec.cama.ResourceIds;
 import com.dorratec.common.util.gson.GsonHelper;
 import com.dorratec.image.Images;
@@ -42,6 +41,15 @@
      * This one string serves as both the channel id and the channel's visible name.
      */
     public static final String CHANNEL_ID = "Lightollector";
+    /**
+     * The longest title and body, in characters, that are posted without being shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 40;
+    /**
+     * Stands in for a notifyId or typeId that is missing or not a number.
+     */
+    private static final int INVALID_ID = -1;
     public static Class<? extends BroadcastReceiver> clickReceiverClass;
     public NotificationManager notificationManager;
 
@@ -85,20 +93,9 @@
 
         String summaryText = messageData.getTitle();
         String title = messageData.getContent();
-        // A missing or non-numeric notifyId or typeId logs the stack trace and keeps -1. So a
-        // notifyId of "abc" posts under id -1 and shares that id with every other bad push.
-        int notificationId = -1;
-        try {
-            notificationId = Integer.parseInt(messageData.getNotifyId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int typeId = -1;
-        try {
-            typeId = Integer.parseInt(messageData.getTypeId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A notifyId of "abc" posts under INVALID_ID and shares that id with every other bad push.
+        int notificationId = parseId(messageData.getNotifyId());
+        int typeId = parseId(messageData.getTypeId());
         String createAt = messageData.getCreateAt();
         String imageUrl = null;
 
@@ -107,42 +104,36 @@
         if (pushType == null) {
             return;
         }
-        MessagePageType mainType = null;
-        // SHARENOTICE clears the title and falls through to CONNECTION, so it still maps to
-        // MESSAGE_SYSTEM. LIKELIST replaces the title with a fixed string and takes its image from
-        // the source URLs. Any other type leaves mainType null and is dropped below.
+        // SHARENOTICE clears the title. LIKELIST replaces the title with a fixed string and takes
+        // its image from the source URLs. The other types listed here keep the texts of the push,
+        // and any type that is not listed is dropped.
         switch (pushType) {
             case WORKS:
             case TEXT:
             case PRIME:
-                mainType = MessagePageType.MESSAGE_SYSTEM;
+            case CONNECTION:
                 break;
             case SHARENOTICE:
                 title = "";
-            case CONNECTION:
-                mainType = MessagePageType.MESSAGE_SYSTEM;
                 break;
             case LIKELIST:
-                mainType = MessagePageType.MESSAGE_LIKE;
                 summaryText = "";
                 title = ResourceUtils.getString(context, ResourceIds.StringIds.me_message_like_notify);
                 imageUrl = messageData.getSourceUrls();
                 break;
-        }
-
-        if (mainType == null) {
-            return;
-        }
-        final int newId = notificationId;
-        Intent intent = PushActivity.getIntent(context, newId, summaryText, messageData.getContent(), createAt, pushType, typeId);
-        // newId is both the notification id and the PendingIntent request code. Pushes with
+            default:
+                return;
+        }
+
+        Intent intent = PushActivity.getIntent(context, notificationId, summaryText, messageData.getContent(), createAt, pushType, typeId);
+        // notificationId is also used as the PendingIntent request code. Pushes with
         // different ids therefore get separate intents, and FLAG_UPDATE_CURRENT refreshes the
         // extras when an id repeats.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, newId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The arguments are shifted by one position. The empty string fills the summary slot,
         // summaryText (the push title) becomes the notification title, and title (the content, or
         // the like text) becomes the body.
-        loadImageAndNotify(context, imageUrl, false, "", summaryText, title, newId, pendingIntent);
+        loadImageAndNotify(context, imageUrl, false, "", summaryText, title, notificationId, pendingIntent);
     }
 
     public final void loadImageAndNotify(final Context context,
@@ -190,21 +181,8 @@
      */
     public final void showNotification(Context context, String summaryText, String title, String content, int notificationId, Bitmap icon, PendingIntent pendingIntent) {
         // 截断过长的标题和正文
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        // A title longer than 30 characters is passed to StringEllipsizeUtil.ellipsize with a
-        // limit of 30 and the ellipsis character. A body longer than 40 characters gets the same
-        // treatment with 40.
-        if (title.length() > 30) {
-            title = StringEllipsizeUtil.ellipsize(title, 0, 30, new StringBuilder(), "\u2026");
-        }
-        if (content.length() > 40) {
-            content = StringEllipsizeUtil.ellipsize(content, 0, 40, new StringBuilder(), "\u2026");
-        }
+        title = truncateText(title, MAX_TITLE_LENGTH);
+        content = truncateText(content, MAX_CONTENT_LENGTH);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
@@ -260,4 +238,30 @@
         receiver.showNotification(context, summaryText, title, content, notificationId, icon, pendingIntent);
     }
 
+    /**
+     * A missing or non-numeric id logs the stack trace and gives INVALID_ID.
+     */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * A missing text becomes the empty string. A text longer than maxLength characters is passed
+     * to StringEllipsizeUtil.ellipsize with that limit and the ellipsis character.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            return StringEllipsizeUtil.ellipsize(text, 0, maxLength, new StringBuilder(), "\u2026");
+        }
+        return text;
+    }
+
 }
